Saving method items can leave the local database half written. The method item rows are committed first, and their dynamic fields and possible values are stored afterwards, so a failure in between keeps items whose fields are missing. Reads have the matching gap: an item and its dynamic fields come from separate queries, and a concurrent save can slip in between them. We want a save to be stored completely or not at all, with the failure still reaching the caller, and every read to reflect one moment in the database. Reads holding the database lock slightly longer is acceptable.

A method item is only useful together with its dynamic fields and their possible values, but this class does not treat the three as one unit when it writes or reads them. In `save`, the `FastStoreModelTransaction` covers only the `MethodItemEntry` rows. The loop that calls `saveDynamicFieldsFromMethodItem` and `savePossibleValuesFromDynamicField` runs after that transaction has committed, and the comment above the loop says so.

Take a save of two new items, M1 and M2, where M1 has the dynamic field D1 and M2 has D2. Suppose that `saveDynamicFieldsFromMethodItem` throws for M2. Today both method item rows are already committed, and so is whatever the loop stored for M1. M2 stays in the table without D2, and the caller gets an exception that says nothing about the part that was kept. A later read returns M2 as if it were an item with no fields.

The reads have the same gap from the other side. `findMethodsItemByItemGuid` and `allByServiceInspectionForm` first run `queryList()` for the method item rows and then call `allByMethodItemGuid` once per item. `getMethodItemByGuid` does the same for a single item. Nothing ties these queries together, so another thread can commit between any two of them.

For a concrete case, one thread saves a new item M1 with two dynamic fields while another thread asks for the items of the same parent. If the second thread reads just after the batch of rows commits, it gets M1 with no dynamic fields. With the whole save in one transaction and the read in another, it gets either no M1 at all or M1 with both fields.

Making only `save` atomic would not be enough. A read could fetch the old row of M1, a complete save could commit, and the read could then fetch the new dynamic fields. The entity would mix two versions, although each version was complete in the database. So the reads need a transaction of their own, which also keeps writers out between the first query and the last.

I want one private helper, `inTransaction`, that opens a transaction on the `AppDatabase` writable database, runs a block, marks the transaction successful and returns the block's value. The `finally` clause ends the transaction in every case, so an exception from the block skips `setTransactionSuccessful`, rolls everything back and still travels to the caller. `save` therefore keeps reporting its failures as it does now, and only what remains in the database afterwards is different.

The class already uses `executeTransaction`, and I could pass it a hand-written transaction object. That call returns nothing, though, so each read would have to carry its result out through a mutable variable and then cast it. Beginning and ending the transaction directly lets the helper be generic and return the value as it is. I keep the helper non-inline on purpose: a bare `return` inside an inlined block would jump past `setTransactionSuccessful` and silently roll the work back.

Inside `save`, the batch store keeps its `executeTransaction` call and becomes a nested transaction. Android's SQLite supports nesting on the same thread, and the inner rows become permanent only when the outermost transaction commits. The order of the writes stays the same, with method item rows first and then, for each item, its dynamic fields followed by their possible values. In the example above, the failure on M2 now rolls back the rows of M1 and M2 together with everything stored for D1.

Nesting has one consequence that I have to respect. If an inner transaction ends without being marked successful and its exception is swallowed, Android rolls back the outer one as well, without an error at the outer level. The two field sources probably let their exceptions through, but that still has to be checked. It also has to be checked that both write on the calling thread, because work handed to another thread would wait for our lock and fall outside our transaction.

The conversion of entities to entries stays ahead of the transaction in `save`, since it needs no database access and there is no reason to hold the lock for it. For the reads, the conversion sits between the queries, so it has to happen inside. That costs little compared with the per-item queries that follow it.

The price is that a read now holds an exclusive transaction for its whole run. An item with three dynamic fields adds four queries after the first one, so a form with many items keeps writers waiting through all of them. I accept this, because the alternative is an entity assembled from two states. Fewer queries would shorten the wait, but that would need a bulk lookup from the dynamic field source and is a separate piece of work.

While the two list reads are being wrapped, their identical loops can move into one helper, `fillDynamicFields`. It takes the converted entities, fills `dynamicFields` on each one and returns the list. With a single copy, the rule that this loop belongs inside the transaction of the row query is stated in one place. The queries themselves, their conditions and the order of their results do not change.

No signature changes. The injection code obtains this class through `getInstance` with the dynamic field source and the possible value source, and it continues to work as it is. The header comment and the comments in `save` do need rewording, because they describe a batch transaction with the field writes outside it.

A test should use a real database and a dynamic field source that throws on the second item. It should assert that `save` throws and that neither method item row exists afterwards. A second test should let the possible value source throw, so that the last kind of write is covered too, and a third should save normally and read the same items, fields and values back. For the reads, a fake `allByMethodItemGuid` can check that the database reports an open transaction when it is called from each of the three read methods. It is also worth asserting that no transaction stays open after a read whose field lookup throws.

@@ -3,8 +3,10 @@
  * with its dynamic fields. Each read converts the MethodItemEntry rows to MethodItem entities,
  * then fills dynamicFields through the injected DynamicFieldLocalDataSource, which also loads
  * their possible values. save works the other way round. It stores the method item rows in one
- * batch transaction, then passes each item to the dynamic field source and each of its dynamic
- * fields to the possible value source. The deletes here touch only the method item table.
+ * batch, then passes each item to the dynamic field source and each of its dynamic fields to the
+ * possible value source. Each read, and all the writes of one save, run in a single database
+ * transaction, so a method item is never stored or returned with only part of its fields. The
+ * deletes here touch only the method item table.
  */
 package br.com.quameza.infrastructure.local.serviceinspectionforms.methoditem
 
@@ -25,7 +27,7 @@
 class MethodItemLocalDataSourceImpl(private val dynamicFieldLocalDataSource: DynamicFieldLocalDataSource,
                                     private val possibleValueLocalDataSource: PossibleValueLocalDataSource) : MethodItemLocalDataSource {
 
-    override fun getMethodItemByGuid(methodItemGuid: String): MethodItem {
+    override fun getMethodItemByGuid(methodItemGuid: String): MethodItem = inTransaction {
         // querySingle yields the first matching row, or null when no row has this guid, and the
         // result goes to the converter as is.
         val methodItemEntry: MethodItemEntry? = SQLite.select()
@@ -33,9 +35,10 @@
                 .where(MethodItemEntry_Table.guid.eq(methodItemGuid))
                 .querySingle()
         val methodItem = MethodItemConverter.convertEntryToEntity(methodItemEntry)
-        // One more query per call loads the dynamic fields with their possible values.
+        // The dynamic fields and their possible values are loaded in the same transaction as the
+        // row, so they belong to the same state of the database.
         methodItem.dynamicFields = dynamicFieldLocalDataSource.allByMethodItemGuid(methodItem.guid)
-        return methodItem
+        methodItem
     }
 
     override fun removeAllByGuids(methodItemsGuids: List<String>, removeLocalDataCallback: BaseLocalDataSource.RemoveLocalDataCallback) {
@@ -52,22 +55,16 @@
         }
     }
 
-    override fun findMethodsItemByItemGuid(itemGuid: String): List<MethodItem> {
+    override fun findMethodsItemByItemGuid(itemGuid: String): List<MethodItem> = inTransaction {
         val methodItemEntries = SQLite.select()
                 .from(MethodItemEntry::class.java)
                 .where(MethodItemEntry_Table.item_guid.eq(itemGuid))
                 .queryList()
 
-        val methodItems = MethodItemConverter.convertEntriesToEntities(methodItemEntries)
-        // Each method item costs one dynamic field query plus one possible value query per field,
-        // so an item with three fields adds four queries.
-        for (methodItem in methodItems) {
-            methodItem.dynamicFields = dynamicFieldLocalDataSource.allByMethodItemGuid(methodItem.guid)
-        }
-        return methodItems
+        fillDynamicFields(MethodItemConverter.convertEntriesToEntities(methodItemEntries))
     }
 
-    override fun allByServiceInspectionForm(serviceInspectionFormGuid: String): List<MethodItem> {
+    override fun allByServiceInspectionForm(serviceInspectionFormGuid: String): List<MethodItem> = inTransaction {
         // Every column is qualified with its table because both joined tables have columns such as
         // guid, and only method item columns are selected. The inner join keeps only method items
         // whose item_guid matches an item of the given form: if form F holds items I1 and I2,
@@ -84,11 +81,8 @@
                 on(ItemEntry_Table.guid.withTable().eq(MethodItemEntry_Table.item_guid.withTable())).
                 where(ItemEntry_Table.service_inspection_form_guid.withTable().eq(serviceInspectionFormGuid)).
                 queryList()
-        val methodItems = MethodItemConverter.convertEntriesToEntities(methodItemEntries)
-        for (methodItem in methodItems) {
-            methodItem.dynamicFields = dynamicFieldLocalDataSource.allByMethodItemGuid(methodItem.guid)
-        }
-        return methodItems
+
+        fillDynamicFields(MethodItemConverter.convertEntriesToEntities(methodItemEntries))
     }
 
     override fun save(methodItems: List<MethodItem>): List<MethodItem> {
@@ -98,19 +92,24 @@
         }
 
         val methodItemEntryModelAdapter = FlowManager.getModelAdapter(MethodItemEntry::class.java)
-        // The saveBuilder transaction saves every entry, inserting or updating, inside one
-        // database transaction.
-        FlowManager.getDatabase(AppDatabase::class.java)
-                .executeTransaction(FastStoreModelTransaction
-                        .saveBuilder(methodItemEntryModelAdapter)
-                        .addAll(methodItemsEntries)
-                        .build())
+        // Method items, dynamic fields and possible values are stored together: an exception from
+        // any of these writes rolls all of them back and reaches the caller.
+        inTransaction {
+            // The saveBuilder transaction saves every entry, inserting or updating. It is nested
+            // here, so its rows become permanent only when the outer transaction commits.
+            FlowManager.getDatabase(AppDatabase::class.java)
+                    .executeTransaction(FastStoreModelTransaction
+                            .saveBuilder(methodItemEntryModelAdapter)
+                            .addAll(methodItemsEntries)
+                            .build())
 
-        // Dynamic fields and possible values are written only after the method item rows, in later
-        // separate calls, so they are outside the batch transaction above.
-        for (methodItem in methodItems) {
-            dynamicFieldLocalDataSource.saveDynamicFieldsFromMethodItem(methodItem)
-            methodItem.dynamicFields?.forEach { dynamicField -> possibleValueLocalDataSource.savePossibleValuesFromDynamicField(dynamicField.guid, dynamicField)  }
+            // Dynamic fields and possible values are written only after the method item rows.
+            for (methodItem in methodItems) {
+                dynamicFieldLocalDataSource.saveDynamicFieldsFromMethodItem(methodItem)
+                methodItem.dynamicFields?.forEach { dynamicField ->
+                    possibleValueLocalDataSource.savePossibleValuesFromDynamicField(dynamicField.guid, dynamicField)
+                }
+            }
         }
 
         return methodItems
@@ -130,6 +129,33 @@
         SQLite.delete().from(MethodItemEntry::class.java).execute()
     }
 
+    // Loads the dynamic fields of every given method item and returns the same list. Call it in the
+    // transaction that read the method item rows, otherwise a save can commit between the queries.
+    private fun fillDynamicFields(methodItems: List<MethodItem>): List<MethodItem> {
+        // Each method item costs one dynamic field query plus one possible value query per field,
+        // so an item with three fields adds four queries.
+        for (methodItem in methodItems) {
+            methodItem.dynamicFields = dynamicFieldLocalDataSource.allByMethodItemGuid(methodItem.guid)
+        }
+        return methodItems
+    }
+
+    // Runs the block in one database transaction and returns its result. An exception from the
+    // block leaves the transaction unmarked, so endTransaction rolls it back before the exception
+    // reaches the caller. The function is not inline on purpose: a return out of an inlined block
+    // would skip setTransactionSuccessful and discard the writes.
+    private fun <T> inTransaction(block: () -> T): T {
+        val database = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     companion object {
 
         private var instance: MethodItemLocalDataSource? = null
